The code that reads a forward action's own columns from a result set exists twice, once for plain column names and once for labels with a prefix, and the two copies differ in nothing but that prefix. The aliased select list that feeds the prefixed reader also writes out every column name twice per entry. A change made in one copy and missed in another would load wrong or missing data. Please have the column mapping and the aliased select list each defined once. Callers must get the same columns, labels, order and loaded values as today.

Two methods turn a row into a ForwardAction here. loadData reads nine columns by their bare names, and loadDataWithPrefix reads the same nine with prefixNormalized put in front of each name. Both then pass the nine values to initForwardAction in the same argument order and finish with successfulUpdate. Comparing them name by name, I find the same getters, the same sequence of reads and the same arguments. The only real difference is the string in front of the column name.

That makes the second block a copy that has to be kept in step by hand. The comment on Columns promises that renaming a column takes effect everywhere, and for a rename that holds, since both blocks use the constants. It does not hold for a new column, or for a column whose type or null handling changes. Whoever edits loadData and forgets loadDataWithPrefix gets objects that differ depending on which query produced them, and the compiler has no objection.

The danger is sharper because most of the arguments to initForwardAction are strings: six IDs and a comment. If docVersion and stageApprover were swapped in one copy only, everything would still build. ForwardActionMgr loads through loadData, while ComplexStageApproverDB, DocVersionApprovalInfoDB and PageListUserApprovalDB load through loadDataWithPrefix, so such a slip would show up in some parts of the program and not in others.

The aliased select list has a smaller form of the same trouble. Each of its twelve addResultField calls names the column once for the table side and once for the label side. A call that pairs FORWARDED_TO with the label for FORWARDED_BY looks almost right and would run without complaint, and the reader would then put the wrong person into the object. Nothing in those lines ties the two halves together.

My plan is one private method, readForwardColumns, that takes the result set, the object and a prefix and holds the whole mapping. loadData calls it with the empty string and loadDataWithPrefix calls it with prefixNormalized. For the select list I put the twelve names into one array, INFO_COLUMNS, and let setupInfoQuery loop over it, building both the qualified column and the label from the same element.

The obvious shortcut would be to have loadData call loadDataWithPrefix with an empty prefix. I decide against it because the two are not equal around the shared block. loadDataWithPrefix calls the base class's own prefixed loader inside its try, whereas the forward part of loadData only runs once retval is already true. Merging the whole methods would change which base method runs and what happens when it reports false. Sharing just the nine reads and the two calls after them leaves all of that alone.

For the same reason I keep the try and catch in the two callers and let the new method simply declare SQLException. If the handler moved into the shared method, a failure in the base call of loadDataWithPrefix would no longer pass through it, while today it does. With the handlers where they are, an exception from any column read reaches the same catch clause as before, in both methods.

An example for the bare case: a row has FORWARDED_TO_ID 17 and ACTIVE_UNTIL set to SQL NULL. At present loadData asks getID for the label FORWARDED_TO_ID and getTimestamp for ACTIVE_UNTIL, which gives null. Under the new lines the label is the empty string joined to Columns.FORWARDED_TO, which is again FORWARDED_TO_ID, and the timestamp is again read raw and comes back null. initForwardAction therefore receives the same nine values in the same positions.

For the prefixed case I take the table alias "fa" and the prefix "f_", the pair the comment in setupInfoQuery already uses. Today the fourth call selects fa.FORWARDED_TO_ID under the label f_FORWARDED_TO_ID. In the loop the fourth element of INFO_COLUMNS is Columns.FORWARDED_TO, so the strings are fa.FORWARDED_TO_ID and f_FORWARDED_TO_ID once more. readForwardColumns with "f_" then asks for exactly that label. The first element gives fa.ID with label f_ID, as the first call does now.

Order deserves care. A select list may be combined with another by position, so I copy the present sequence into the array: ID, last_modified, Deleted, then forwarded to, by, delegate, the original action, version, stage approver, comments, active and active until. The lower-case spelling of last_modified and the mixed case of Deleted stay too, because the labels are built from those very strings. The sequence of reads inside the new method also follows the present one, in case a driver is sensitive to it.

The new method must not be handed null, since joining null to a column name would yield a label starting with the word null. loadData passes a literal, and loadDataWithPrefix passes prefixNormalized, which the same method gives its super call. I do not add a second normalisation, but I state the expectation in the comment so that a later caller knows it. Another property worth keeping is that all nine columns are read before initForwardAction is called. A read that fails halfway thus leaves the forward fields of the object as they were, and the comment that explains this moves along with the code.

Making the method static is natural, since it uses only its arguments, the column constants and JdbcUtility. The array sits in the outer class and not inside Columns, because Columns is a non-static inner class, and older Java versions allow only constant variables as static members there. An array is not a constant variable, so placing it one level up keeps the file building at whatever language level the project uses.

The Columns comment speaks of both select builders, and the change covers only the aliased one. The static setupResultFields, which writes unaliased fields, probably has an order of its own, and folding it into the same array could reorder some query's output, so I leave it. That means a new column still has more than one home, and I would sooner say so than let the comment suggest otherwise. I extend it to list the four places: INFO_COLUMNS, readForwardColumns, setupData and setupResultFields. The public signatures do not move, so the existing callers need no attention.

A test should pin down the pairing more than the plumbing. With a stubbed result set that gives a distinct value for each column, loading once with bare labels and once with a prefix should give two objects whose nine forward fields agree. A second test should record the calls setupInfoQuery makes for "fa" and "f_" and compare all twelve pairs in sequence with the present ones. A third, with one column read throwing SQLException, should check that the exception reaches the caller from both loaders and that the forward fields are unchanged.

@@ -35,9 +35,10 @@
 	public static final String TABLENAME = "Forwarded_Actions";
 
 	/**
-	 * Column names shared by the read methods (loadData, loadDataWithPrefix), the write method
+	 * Column names shared by the read methods (through readForwardColumns), the write method
 	 * (setupData) and both select builders, so renaming a column here changes every query and
-	 * mapping at once.
+	 * mapping at once. A new column must also be added to INFO_COLUMNS, readForwardColumns,
+	 * setupData and the static setupResultFields.
 	 */
 	public class Columns
 	{
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * The columns selected by setupInfoQuery, in select order. Each name serves both as the table
+	 * column and, after the prefix, as the label that loadDataWithPrefix reads.
+	 */
+	private static final String[] INFO_COLUMNS = {
+			"ID", "last_modified", "Deleted",
+			Columns.FORWARDED_TO, Columns.FORWARDED_BY, Columns.FORWARDED_BY_DEL,
+			Columns.ORG_FORWARDED_ACTION, Columns.VERSION, Columns.STAGEAPPROVER,
+			Columns.COMMENTS, Columns.ACTIVE, Columns.ACTIVEUNTIL
+	};
+
+	/**
 	 * Loads the row whose ID is Id into base and returns whatever the base class load reports; the
 	 * table comes from tableName(), so it matches insert and update.
 	 */
@@ -83,24 +95,8 @@
 		{
 			try
 			{
-				// ID columns go through JdbcUtility.getID, while ACTIVE_UNTIL is read as a raw
-				// Timestamp, which JDBC returns as null when the column is SQL NULL.
-				String forwardedTo = JdbcUtility.getID(rs, Columns.FORWARDED_TO);
-				String forwardedBy = JdbcUtility.getID(rs, Columns.FORWARDED_BY);
-				String forwardedByDel = JdbcUtility.getID(rs, Columns.FORWARDED_BY_DEL);
-				String orgForwardAction = JdbcUtility.getID(rs, Columns.ORG_FORWARDED_ACTION);
-				String stageApprover = JdbcUtility.getID(rs, Columns.STAGEAPPROVER);
-				String docVersion = JdbcUtility.getID(rs, Columns.VERSION);
-				String comment = JdbcUtility.getString(rs, Columns.COMMENTS);
-				boolean active = JdbcUtility.getBoolean(rs, Columns.ACTIVE);
-				Timestamp activeUntil = rs.getTimestamp(Columns.ACTIVEUNTIL);
-
-				// All forward fields are set in one call, and only after every column has been
-				// read, so a failed column read leaves them as they were.
-				forwardAction.initForwardAction(forwardedTo, forwardedBy, forwardedByDel, orgForwardAction,
-						docVersion, stageApprover, comment, activeUntil, active);
-
-				forwardAction.successfulUpdate();
+				// The empty prefix makes the labels the bare column names.
+				readForwardColumns(rs, forwardAction, "");
 				retval = true;
 			}
 			catch (SQLException ex)
@@ -131,19 +127,7 @@
 			// step is logged and rethrown.
 			super.loadDataWithPrefix(rs, forwardAction, prefixNormalized);
 
-			String forwardedTo = JdbcUtility.getID(rs, prefixNormalized + Columns.FORWARDED_TO);
-			String forwardedBy = JdbcUtility.getID(rs, prefixNormalized + Columns.FORWARDED_BY);
-			String forwardedByDel = JdbcUtility.getID(rs,prefixNormalized + Columns.FORWARDED_BY_DEL);
-			String orgForwardAction = JdbcUtility.getID(rs, prefixNormalized + Columns.ORG_FORWARDED_ACTION);
-			String stageApprover = JdbcUtility.getID(rs, prefixNormalized + Columns.STAGEAPPROVER);
-			String docVersion = JdbcUtility.getID(rs, prefixNormalized + Columns.VERSION);
-			String comment = JdbcUtility.getString(rs, prefixNormalized + Columns.COMMENTS);
-			boolean active = JdbcUtility.getBoolean(rs, prefixNormalized + Columns.ACTIVE);
-			Timestamp activeUntil = rs.getTimestamp(prefixNormalized + Columns.ACTIVEUNTIL);
-
-			forwardAction.initForwardAction(forwardedTo, forwardedBy, forwardedByDel, orgForwardAction,
-					docVersion,	stageApprover, comment, activeUntil, active);
-			forwardAction.successfulUpdate();
+			readForwardColumns(rs, forwardAction, prefixNormalized);
 		}
 		catch (SQLException ex)
 		{
@@ -152,6 +136,33 @@
 		}
 	}
 
+
+	/**
+	 * Reads the forward-specific columns of the current row into forwardAction and marks it as
+	 * successfully updated. This is the only place where those columns are mapped to the object.
+	 * @param prefix the prefix in front of every column label; empty for bare names, never null.
+	 */
+	private static void readForwardColumns(ResultSet rs, ForwardAction forwardAction, String prefix)
+			throws SQLException
+	{
+		// ID columns go through JdbcUtility.getID, while ACTIVE_UNTIL is read as a raw
+		// Timestamp, which JDBC returns as null when the column is SQL NULL.
+		String forwardedTo = JdbcUtility.getID(rs, prefix + Columns.FORWARDED_TO);
+		String forwardedBy = JdbcUtility.getID(rs, prefix + Columns.FORWARDED_BY);
+		String forwardedByDel = JdbcUtility.getID(rs, prefix + Columns.FORWARDED_BY_DEL);
+		String orgForwardAction = JdbcUtility.getID(rs, prefix + Columns.ORG_FORWARDED_ACTION);
+		String stageApprover = JdbcUtility.getID(rs, prefix + Columns.STAGEAPPROVER);
+		String docVersion = JdbcUtility.getID(rs, prefix + Columns.VERSION);
+		String comment = JdbcUtility.getString(rs, prefix + Columns.COMMENTS);
+		boolean active = JdbcUtility.getBoolean(rs, prefix + Columns.ACTIVE);
+		Timestamp activeUntil = rs.getTimestamp(prefix + Columns.ACTIVEUNTIL);
+
+		// All forward fields are set in one call, and only after every column has been
+		// read, so a failed column read leaves them as they were.
+		forwardAction.initForwardAction(forwardedTo, forwardedBy, forwardedByDel, orgForwardAction,
+				docVersion, stageApprover, comment, activeUntil, active);
+		forwardAction.successfulUpdate();
+	}
 
 	@Override
 	public void insert(AppContext ctx, String Id, ForwardAction base) throws SQLException, Exception
@@ -216,18 +227,8 @@
 		// "fa" and prefix "f_" give fa.FORWARDED_TO_ID labelled f_FORWARDED_TO_ID, which
 		// loadDataWithPrefix(rs, obj, "f_") then reads. ID, last_modified and Deleted are included
 		// alongside the forward columns.
-		formatter.addResultField(tableName + ".ID", prefix + "ID");
-		formatter.addResultField(tableName + ".last_modified", prefix + "last_modified");
-		formatter.addResultField(tableName + ".Deleted", prefix + "Deleted");
-		formatter.addResultField(tableName + "." + Columns.FORWARDED_TO, prefix + Columns.FORWARDED_TO);
-		formatter.addResultField(tableName + "." + Columns.FORWARDED_BY, prefix + Columns.FORWARDED_BY);
-		formatter.addResultField(tableName + "." + Columns.FORWARDED_BY_DEL, prefix + Columns.FORWARDED_BY_DEL);
-		formatter.addResultField(tableName + "." + Columns.ORG_FORWARDED_ACTION, prefix + Columns.ORG_FORWARDED_ACTION);
-		formatter.addResultField(tableName + "." + Columns.VERSION, prefix + Columns.VERSION);
-		formatter.addResultField(tableName + "." + Columns.STAGEAPPROVER, prefix + Columns.STAGEAPPROVER);
-		formatter.addResultField(tableName + "." + Columns.COMMENTS, prefix + Columns.COMMENTS);
-		formatter.addResultField(tableName + "." + Columns.ACTIVE, prefix + Columns.ACTIVE);
-		formatter.addResultField(tableName + "." + Columns.ACTIVEUNTIL, prefix + Columns.ACTIVEUNTIL);
+		for (String column : INFO_COLUMNS)
+			formatter.addResultField(tableName + "." + column, prefix + column);
 	}
 	/**
 	 * Will perform a soft deletion, which means that it will not be actually removed from the database but
